Five of the model's requests (borrower information, car information, work information, car vehicle photos and visit photos) all deliver a FileUriBean. Today a screen that decides at run time which of these files to load has to branch over five separate method names itself. Every such screen repeats that branching and can pick the wrong call. The contract itself should offer one way to name "which file request" as a value and send that request to any model, with no change to how the existing methods behave. Current implementations must keep compiling untouched.

The interface is a flat list of request methods. Each one takes a map of string parameters and an RxJava 1 Subscriber typed with the bean it will receive. Five of them, getBorrowerInformation, getCarInformation, getWorkInfor, getCarVehiclePhoto and getVisitPhoto, share the same signature and the same FileUriBean result. The comment above the first of them already points this out, noting that one subscriber class can serve any of them. The comment stops there, though. Sharing a subscriber class only helps with handling the answer. Choosing which request to send is still the caller's job, and the only way to do that is an if or switch chain that names each method.

That gap is the need. Somewhere in the program a screen probably shows a file list whose kind depends on a tab, an intent extra or a list position. That screen has to turn its own selector into one of five calls, and if several screens do that, each keeps its own copy of the mapping. The interface is the natural place for that mapping, because it is what knows these five methods belong together.

The obvious move would be a new method on the interface, something that takes a selector and dispatches. That breaks ModelImp, which implements IModel and would stop compiling until it gained the method. A default method would avoid that, but nothing here shows the project builds with Java 8 language features, and an RxJava 1 Android codebase may well target an older level. So I stay within what any Java version allows. I add a nested enum inside the interface whose constants each override one abstract method, request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber), and forward to the matching interface method. Nested types in an interface are implicitly public and static. ModelImp gains no abstract obligation and compiles as it is, and the callers in PresentImp that call getCarInformation and the others directly are unaffected.

I considered plain int constants or string keys instead of an enum. Those would leave the caller with the same switch, just keyed differently. Constant-specific method bodies put the dispatch in one place and make it impossible to forget a case: adding a sixth file request later means adding a constant, and the abstract request method forces it to have a body. The enum takes the model as a parameter rather than holding one, so it stays stateless and works with ModelImp, a test double, or any other implementation.

The constants are BORROWER, CAR, WORK, CAR_VEHICLE_PHOTO and VISIT_PHOTO. They are in the same order as the methods they stand for, so reading the enum beside the method list is straightforward. Each body passes the map and the subscriber through untouched. The enum does not build parameters, add keys, wrap the subscriber or swallow errors, so whatever the implementation does with onNext, onError and onCompleted is exactly what the caller sees. That matters because the interface comment says a caller can only observe or stop listening through the Subscriber it passes in. Delegation must not add a second layer that could hide an unsubscribe.

Here is a concrete case. Today a caller holding a model and wanting visit photos writes model.getVisitPhoto(map, subscriber), and a caller whose choice is dynamic writes a switch that ends in that same call for its visit branch. With the enum, FileSource.VISIT_PHOTO.request(model, map, subscriber) performs precisely model.getVisitPhoto(map, subscriber). Likewise FileSource.WORK.request(model, map, subscriber) ends in model.getWorkInfor(map, subscriber). Nothing about the request changes, only how the caller reaches it. Code that keeps calling the methods directly behaves exactly as before.

There are a few edge cases. RxJava 1 subscribers are single-use once unsubscribed, and the enum does nothing to change that, so a caller still needs a fresh Subscriber per request, the same as today. A null model would throw a NullPointerException from the forwarding call, which is what calling the method on a null reference does now, so I add no guard. Because the constants are an enum, valueOf and ordinal come for free for callers that persist the choice. Nothing here is sent to a server or stored, though, so no wire format depends on the constant names.

Beyond the enum itself, two comments need to stay true. The file header describes the contract as a set of methods taking a map and a subscriber, so I add a sentence saying a nested type lets callers pick among the file requests by value. The comment on the FileUriBean group says one subscriber class can serve all five, and I extend it to say that one enum constant per request can also choose the call. The sendGps comment and the interface javadoc remain accurate as they are.

A test should use a recording fake of IModel and check, for each of the five constants, that request invokes exactly the matching method once with the same map and subscriber instances. It should also check that no other method on the fake is touched. It is also worth asserting that values() has length five, so a future sixth FileUriBean request shows up as a deliberate addition to both the interface and the enum.

@@ -2,7 +2,8 @@
  * Declares the data-access contract behind the app's server requests. Every method takes a map of
  * string request parameters and an RxJava 1 Subscriber, returns nothing, and later hands its typed
  * response bean to that subscriber. Callers build the map themselves. The bean type in each
- * method's Subscriber parameter is what onNext will receive.
+ * method's Subscriber parameter is what onNext will receive. The nested FileSource enum lets a
+ * caller choose among the requests that yield a FileUriBean by value instead of by method name.
  */
 package com.ixnevio.yongyin.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * getBorrowerInformation, getCarInformation, getWorkInfor, getCarVehiclePhoto and
-     * getVisitPhoto all yield a FileUriBean, so one subscriber class can serve any of them.
+     * getVisitPhoto all yield a FileUriBean, so one subscriber class can serve any of them, and
+     * one FileSource constant per request can choose which of them to call.
      */
     void getBorrowerInformation(Map<String, String> map, Subscriber<FileUriBean> subscriber);
 
@@ -83,4 +85,48 @@
     void getBanksContinual(Map<String, String> map, Subscriber<BanksContinualBean> subscriber);
 
     void postPictureSize(Map<String, String> map, Subscriber<ResponseBean> subscriber);
+
+    /**
+     * Names the five requests that yield a FileUriBean, so a caller that picks the kind of file at
+     * run time can pass one value around instead of branching over the methods itself. Each
+     * constant forwards to the matching method of the given model with the map and the subscriber
+     * unchanged; the subscriber still receives exactly what that method delivers.
+     */
+    enum FileSource {
+        BORROWER {
+            @Override
+            public void request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber) {
+                model.getBorrowerInformation(map, subscriber);
+            }
+        },
+        CAR {
+            @Override
+            public void request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber) {
+                model.getCarInformation(map, subscriber);
+            }
+        },
+        WORK {
+            @Override
+            public void request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber) {
+                model.getWorkInfor(map, subscriber);
+            }
+        },
+        CAR_VEHICLE_PHOTO {
+            @Override
+            public void request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber) {
+                model.getCarVehiclePhoto(map, subscriber);
+            }
+        },
+        VISIT_PHOTO {
+            @Override
+            public void request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber) {
+                model.getVisitPhoto(map, subscriber);
+            }
+        };
+
+        /**
+         * Sends the request this constant stands for through the given model.
+         */
+        public abstract void request(IModel model, Map<String, String> map, Subscriber<FileUriBean> subscriber);
+    }
 }
